The drag cases only cover the Products panel itself. A press on Catalogue dragged off and back, then released over Downloads, must follow nothing. Two things stay unpinned: a press that only wobbles inside its own row should still follow its link, and the Downloads child submenu should treat a dragged-off press the same way. The child is also awkward to reach, because its opening sequence is written inline in one case. A child case should be as easy to set up as a panel case, and both drag behaviours should be checked on panel entries and child items alike.

Today the shared page is opened by openProducts, which clicks the Products button at (50, 30), waits through settle for the animation to end and then clears shown and played. Every panel case builds on that. Only one case, hoveringAParentEntryGrowsItsChildOnPaintAndAChildItemFollowsItsUrl, ever reaches the Downloads child. It does so with its own sequence: a move to entryY(42, 1), a paint, a settle, and then an inline computation of childTop as 42 + 2 + 2 * page.row(). Any other case that wants the child has to copy those five lines and the reason for their order: paint must come before settle because the child grows on paint.

The drag coverage is thin too. draggingOffAPressedEntryCancelsItsLink presses Catalogue, drags to Downloads, drags back to Catalogue and releases over Downloads, then asserts that shown is empty. That pins the cancelling side only. Nothing checks that a press which never leaves its row still reaches its link. A menu that cancelled on any drag event at all would pass the existing case. A real pointer rarely stays perfectly still between press and release, so a click with a one-pixel jitter would then silently do nothing. The child submenu has no drag case at all, although its rows are laid out and hit-tested much as the panel's are, probably by shared code.

The option I want is a second opening helper beside openProducts. I will call it openDownloads. It calls openProducts, moves to the middle of Downloads, paints, settles, clears both records and returns the child's top. Returning the top lets a case write page.entryY(childTop, n) for the middle of the child's row n, just as it writes page.entryY(42, n) for the panel. The clearing mirrors openProducts, so a case that uses the helper sees only what its own clicks record. The move and paint probably record nothing, but the clear costs nothing and keeps the rule uniform.

I considered giving openProducts a boolean that also opens the child. A bare true or false at the call site reads worse than a helper name. It would also fold two different waits into one helper: the panel's opening and the child's growth. Keeping openProducts unchanged means every existing case calls it exactly as before.

The hover case then calls openDownloads and uses the returned top. Its assertions stay as they are. Linux is clicked at entryY(childTop, 1) before Windows at entryY(childTop, 0), and shown must be "linux.html dl" then "windows.html body". submenuLabels must still be Windows and Linux, with Gap dropped. The comment about paint coming before settle moves into the helper's javadoc, where the order now lives. A one-line pointer to it stays in the case, because the case's name still promises growth on paint. The remark about row() being 15 still holds: childTop would be 42 + 2 + 30 = 74, and Linux's middle would be 74 + 2 + 15 + 7 = 98.

The closing hook needs no change. closePanel calls mouseExit at x 200, outside the 120-wide applet, to drop any hover. It then reads openButton, and if that is 1 it clicks (50, 30) and settles. A case that leaves the child grown therefore still gets Products shut afterwards. Collapsing the panel presumably collapses its child with it, so the next case starts from the closed state as before.

For the keep side on the panel, the new case presses Catalogue at entryY(42, 0) and drags one pixel down. It drags one pixel up, then releases there. entryY(42, 0) is 42 + 2 + row / 2, the middle of the row, so plus or minus one stays inside Catalogue for any row of four pixels or more. The expected record is exactly ["catalogue.html main"].

Take a row of 15 as an example. catalogue is 44 + 7 = 51, and the drags go to 52 and 50, both inside 44..58. The existing cancel case drags to downloads, which is 44 + 15 + 7 = 66, inside the second row 59..73. The only difference between the two cases is whether the drags and the release cross a row edge. That is the distinction I want the suite to state.

The whole sequence runs in one MenuPage.edt block, as in the existing cancel case, so no paint or queued event can slip between press, drags and release. The lambda reads catalogue, which is assigned once, so the capture compiles.

For the child, the cancel case opens the child through openDownloads and takes windows and linux as entryY(childTop, 0) and entryY(childTop, 1). It then presses Linux, drags to Windows, drags back to Linux and releases over Windows. shown must stay empty. This is the same shape as the panel case, so a divergence between panel and child handling would show as one case passing and the other failing. The x coordinate is 30, the one the hover case already uses for child clicks, so the press lands where a working click is known to land.

The child keep case presses Linux, drags to linux + 1 and releases there. It expects ["linux.html dl"], the same record the hover case gets from a plain click on Linux. If the child treated every drag as leaving, this case would catch it while the hover case passed.

One edge is the first mouseMove inside the edt block. It takes the pointer from Downloads onto a child row. If moving off Downloads dropped the child, the hover case would already fail, since page.click presumably moves before pressing. So I am relying on behaviour the suite already asserts, not on something new.

I add nothing about sounds on child items. The suite never asserts whether SoundEntryDown applies to the child. Guessing that in a new check would pin behaviour nobody has stated. The selected-button case builds its own page and is untouched.

Apart from the helper and the hover case, the header comment is the only other place to update. It describes openProducts and the settle wait, so it should also say that openDownloads does the same for the child and returns its top. The new cases need no imports: assertEquals, assertTrue and Arrays are already imported.

@@ -4,7 +4,8 @@
  * labels and the selection colors. All cases but the selected-button case share one page started
  * in @BeforeClass. closePanel returns that page to the closed state after each case. openProducts
  * opens the panel and waits, through settle, for the animation thread to end, because entryY
- * assumes the entries sit at their final rows.
+ * assumes the entries sit at their final rows. openDownloads does the same for the Downloads
+ * child and returns the child's top, so child rows are found with entryY as panel rows are.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,21 @@
         page.played.clear();
     }
 
+    /**
+     * Opens Products, hovers Downloads and waits for its child to grow. The child grows on paint,
+     * so paint comes before settle waits for the growth to end. The records are cleared as in
+     * openProducts. Returns the child's top: it hangs below its entry, the panel's second row.
+     */
+    static int openDownloads() throws Exception {
+        openProducts();
+        page.move(20, page.entryY(42, 1));
+        page.paint();
+        page.settle();
+        page.shown.clear();
+        page.played.clear();
+        return 42 + 2 + 2 * page.row();
+    }
+
     @Test
     public void clickingAButtonOpensItsPanelAndClickingItAgainClosesIt() throws Exception {
         openProducts();
@@ -101,14 +117,8 @@
 
     @Test
     public void hoveringAParentEntryGrowsItsChildOnPaintAndAChildItemFollowsItsUrl() throws Exception {
-        openProducts();
-        // As this case's name says, the child grows on paint, so paint comes before settle waits
-        // for the growth to end.
-        page.move(20, page.entryY(42, 1));
-        page.paint();
-        page.settle();
-        // the child hangs below its entry, the panel's second row
-        int childTop = 42 + 2 + 2 * page.row();
+        // As this case's name says, the child grows on paint; openDownloads paints before settle.
+        int childTop = openDownloads();
         // Linux is clicked before Windows, so the order in shown proves each row keeps its own URL
         // and target: Linux goes to dl, and Windows, which has no target, goes to body; if row()
         // were 15, childTop would be 74 and Linux's middle would be 74 + 2 + 15 + 7 = 98.
@@ -171,4 +181,52 @@
         // link.
         assertTrue(page.shown.isEmpty());
     }
+
+    @Test
+    public void draggingWithinAPressedEntryKeepsItsLink() throws Exception {
+        openProducts();
+        int catalogue = page.entryY(42, 0);
+        // entryY gives the middle of the row, so one pixel either way stays inside Catalogue and
+        // the press is never dragged off it.
+        MenuPage.edt(() -> {
+            page.menu.mouseMove(null, 20, catalogue);
+            page.menu.mouseDown(null, 20, catalogue);
+            page.menu.mouseDrag(null, 20, catalogue + 1);
+            page.menu.mouseDrag(null, 20, catalogue - 1);
+            page.menu.mouseUp(null, 20, catalogue - 1);
+        });
+        assertEquals(Arrays.asList("catalogue.html main"), page.shown);
+    }
+
+    @Test
+    public void draggingOffAPressedChildItemCancelsItsLink() throws Exception {
+        int childTop = openDownloads();
+        int windows = page.entryY(childTop, 0), linux = page.entryY(childTop, 1);
+        // The same press, drag off and back, and release elsewhere as on the panel, but on the
+        // child's rows.
+        MenuPage.edt(() -> {
+            page.menu.mouseMove(null, 30, linux);
+            page.menu.mouseDown(null, 30, linux);
+            page.menu.mouseDrag(null, 30, windows);
+            page.menu.mouseDrag(null, 30, linux);
+            page.menu.mouseUp(null, 30, windows);
+        });
+        // Neither Linux, which was dragged away from, nor Windows, which was never pressed, may
+        // show.
+        assertTrue(page.shown.isEmpty());
+    }
+
+    @Test
+    public void draggingWithinAPressedChildItemKeepsItsLink() throws Exception {
+        int childTop = openDownloads();
+        int linux = page.entryY(childTop, 1);
+        // One pixel below the middle of Linux is still Linux, so the release follows its link.
+        MenuPage.edt(() -> {
+            page.menu.mouseMove(null, 30, linux);
+            page.menu.mouseDown(null, 30, linux);
+            page.menu.mouseDrag(null, 30, linux + 1);
+            page.menu.mouseUp(null, 30, linux + 1);
+        });
+        assertEquals(Arrays.asList("linux.html dl"), page.shown);
+    }
 }
